The tip dialog's plus and minus buttons don't always move the amount. For currencies that round to three decimals, stepping up from a price like 1.2496 returns 1.25, which is the value it already rounds to. The half and twentieth steps also depend on fragile floating-point thresholds.

Rounding to whole units breaks once an amount passes about two billion, because the value wraps around. Coarser rounding stops growing past a similar limit.

Stepping should always land on the next grid value above or below the rounded amount and produce clean decimals. Large amounts should round correctly.

getRoundedValue rounds by the currency's code, and getIncrementValue and getDecrementValue build on it. Each stepping method rounds first and then works through a switch with its own arithmetic per code. Codes 0 to 3 add or subtract getIncrementStep. Codes 4 and 5 compare the rounded value against Math.round of itself to find the neighbouring half. Code 6 does a similar comparison against a tenth.

Read closely, every branch aims at the same thing. The result should be the nearest point strictly above, or strictly below, the rounded value on a grid whose spacing depends on the code. For codes 0 to 3 the rounded value already sits on that grid, so adding or subtracting the step is enough. For codes 4 and 5 the grid is halves and the comparisons pick the neighbouring half. In the decrement, a threshold of 0.49999 makes up for float error. For code 6 the grid is twentieths, with a threshold of 0.049999.

The code 6 branch breaks this pattern. Its roundedToTenth comes from Math.round(price * 10) on the unrounded price, while newValue is the price rounded to three decimals. These disagree whenever the raw price lies just below a half-tenth that the three-decimal rounding reaches.

Take 1.2496 with code 6. newValue is Math.round(1249.6) / 1000.0, which is 1.25. roundedToTenth is Math.round(12.496) / 10.0, which is 1.2. The gap 1.2 − 1.25 is not positive, so the result is 1.2 + 0.05, about 1.25, the value the amount already had. The plus button does nothing. The decrement branch uses the same unrounded tenth and happens to land correctly for this input. That is luck, not design.

Even where the branches pick the right grid point, they produce it by adding or subtracting binary fractions such as 0.05. Sums like roundedToTenth + 0.05 are not guaranteed to equal the double that the decimal literal names. The thresholds of 0.49999 and 0.049999 exist only to paper over that. A caller that shows the number directly can then show a long tail of digits.

The second weakness is in getRoundedValue. Codes 0 to 2 truncate through an int cast of price / 1000, price / 100 or price / 10. A double-to-int cast saturates, so with code 0 any amount past roughly 2.1e12 stops growing. Code 3 is worse: (int) Math.round(price) narrows a long to an int by dropping bits. A total of 3e9 in a whole-unit currency wraps to a negative number. Running sums of spending and tips go through this method, so a large enough total in a currency with big nominal values turns into nonsense.

For stepping, I'd rather compute on an exact integer grid than tune more thresholds. The finest precision getRoundedValue keeps is a thousandth (code 6), and every step is a whole number of thousandths. So I'll convert the rounded value to a long count of thousandths with Math.round(value * UNITS_PER_PRICE). From there, "next grid point above" is a floor division plus one step, all in long arithmetic.

The result is divided back by 1000.0. Since the numerator is an exact integer and the division is correctly rounded, the result is the double nearest to the intended decimal. 1300 / 1000.0 is exactly what the literal 1.3 is.

The step sizes move from a double-valued getIncrementStep into a private getStepUnits that returns thousandths. Codes 0, 1 and 2 give 1000, 100 and 10 units, code 3 one unit, codes 4 and 5 half a unit, and code 6 a twentieth. Any other code gives 0. getIncrementStep is private, so replacing it affects nobody else.

One helper, getNextGridUnits, returns the smallest multiple of the step strictly above a given count. Increment calls it directly. Decrement negates going in and coming out, because the largest multiple strictly below x is the negation of the smallest one strictly above −x. That keeps a single piece of division logic instead of a floor version and a ceiling version.

Java's long division truncates toward zero, so the helper lowers the quotient by one when the remainder is negative. I'm not relying on Math.floorDiv, which older Android releases may lack.

I'll check the new grid code against every example in the old comments. With code 4, increment gives 2.3 → 2.5, 2.7 → 3 and 3.0 → 3.5. Decrement gives 2.5 → 2, 2.7 → 2.5 and 2.3 → 2. With code 6, decrement takes 1.25 to 1.2 and 1.2 to 1.15.

Negative values behave as before. With code 2, −1789 rounds to −1780, and increment then gives −1770, as the old rounded + 10 did. Half-steps also agree. Incrementing −0.5 with code 4 gives 0, and since the result is a long before conversion, no negative zero appears. For codes 0 to 3 the new result always equals rounded ± step, because the rounded value is on the grid.

The intended difference is code 6. 1.2496 now rounds to 1.25, which is 1250 units. The next multiple of 50 above it is 1300, so increment returns 1.3. A code outside 0 to 6 has a step of 0, and both methods return the rounded value unchanged, as the old switch did when nothing matched.

In getRoundedValue, codes 0 to 2 switch to a long cast and code 3 assigns Math.round(price) directly. Inside the int range, a long cast and an int cast of a double agree, and so do Math.round with and without the narrowing. Every value callers get today stays the same. Only amounts past the old limits change, and those now come out correct.

The thousandths grid has its own ceiling. Past about 9.2e15, toUnits saturates at Long.MAX_VALUE and stepping can overflow. That is far beyond any price, so I'll accept it. The comment above the rounding switch mentions an int cast and must say long. The file header should say that stepping moves to the nearest grid point strictly above or below. The old comments inside the stepping switches go away with the branches they describe.

Tests should pin down several cases. The code 6 increment from 1.2496 should give 1.3. The old comment examples for codes 4 to 6 should give the same results in both directions. Codes 0 to 3 should match rounded ± step, including for negative prices. Stepping results should equal their decimal literals exactly. Code 3 rounding of 3e9 should give 3e9, and code 0 rounding of 5e12 should give 5e12. Finally, an unknown code should pass the price through.

@@ -2,8 +2,9 @@
  * Rounds, formats and steps prices by a Currency's rounding code and pattern type, and looks up
  * flag drawables, currency names and country-to-currency mappings in app resources.
  * getFormattedPrice rounds through getRoundedValue, then fills the X placeholder of getPattern
- * with the sign. getIncrementValue and getDecrementValue also round first, then move one step on
- * the grid chosen by the same code.
+ * with the sign. getIncrementValue and getDecrementValue also round first, then move to the
+ * nearest point strictly above or below on the grid chosen by the same code, computed exactly in
+ * whole thousandths.
  */
 package cz.jalsalin.android.rem.free.util;
 
@@ -48,21 +49,22 @@
 	}
 	
 	public static double getRoundedValue(double price, Currency currency) {
-		// Codes 0–2 truncate toward zero through an int cast (1789 with code 1 gives 17 and then
-		// 1700, and -1789 gives -1700); code 3 rounds to a whole number; codes 4–6 round to one,
-		// two or three decimals; other codes leave the price unchanged.
+		// Codes 0–2 truncate toward zero through a long cast (1789 with code 1 gives 17 and then
+		// 1700, and -1789 gives -1700); code 3 rounds to a whole number, kept as a long so large
+		// totals do not wrap; codes 4–6 round to one, two or three decimals; other codes leave
+		// the price unchanged.
 		switch(currency.getRoundTo()) {
 			case 0:
-				price = ((int)(price / 1000)) * 1000;
+				price = ((long)(price / 1000)) * 1000;
 				break;
 			case 1:
-				price = ((int)(price / 100)) * 100;
+				price = ((long)(price / 100)) * 100;
 				break;
 			case 2:
-				price = ((int)(price / 10)) * 10;
+				price = ((long)(price / 10)) * 10;
 				break;
 			case 3: {
-				price = (int) Math.round(price);
+				price = Math.round(price);
 				break;
 			}
 			case 4:
@@ -79,100 +81,73 @@
 		return price;
 	}
 
-	private static double getIncrementStep(Currency currency) {
+	/**
+	 * Stepping works in whole thousandths of a unit, the finest precision getRoundedValue keeps,
+	 * so grid points are compared and computed exactly.
+	 */
+	private static final long UNITS_PER_PRICE = 1000;
+
+	private static long getStepUnits(Currency currency) {
+		// Codes 0–3 step by their own rounding grid, codes 4 and 5 by halves and code 6 by
+		// twentieths, all in thousandths; other codes have no step.
 		switch(currency.getRoundTo()) {
 			case 0:
-				return 1000;
+				return 1000 * UNITS_PER_PRICE;
 			case 1:
-				return 100;
+				return 100 * UNITS_PER_PRICE;
 			case 2:
-				return 10;
+				return 10 * UNITS_PER_PRICE;
 			case 3:
-				return 1;
+				return UNITS_PER_PRICE;
 			case 4:
 			case 5:
-				return 0.5;
+				return UNITS_PER_PRICE / 2;
 			case 6:
-				return 0.05;
+				return UNITS_PER_PRICE / 20;
 		}
 		return 0;
+	}
+
+	private static long toUnits(double value) {
+		return Math.round(value * UNITS_PER_PRICE);
+	}
+
+	/**
+	 * Returns the smallest multiple of step strictly above units; step must be positive.
+	 */
+	private static long getNextGridUnits(long units, long step) {
+		long quotient = units / step;
+		if(units % step < 0) {
+			// Division truncates toward zero, so a negative remainder needs one more step down
+			// to reach the floor.
+			quotient--;
+		}
+		return (quotient + 1) * step;
 	}
 	
 	public static double getIncrementValue(double price, Currency currency) {
 		double newValue = getRoundedValue(price, currency);
-		switch(currency.getRoundTo()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				newValue = newValue + getIncrementStep(currency);
-				break;
-			case 4:
-			case 5: {
-				// Moves to the next half: 2.3 rounds to 2, and 2 − 2.3 ≤ 0 gives 2.5; 2.7 rounds
-				// to 3, which is above it, giving 3; 3.0 gives 3.5.
-				double roundedToInt = Math.round(newValue);
-				if(roundedToInt - newValue <= 0.0) {
-					newValue = roundedToInt + 0.5;
-				} else {
-					newValue = roundedToInt;
-				}
-			}
-				break;
-			case 6: {
-				// Uses the unrounded price here: 1.23 gives the tenth 1.2, which is below it, so
-				// 1.25; 1.27 gives 1.3.
-				double roundedToTenth = Math.round(price * 10) / 10.0;
-				if(roundedToTenth - newValue <= 0.0) {
-					newValue = roundedToTenth + 0.05;
-				} else {
-					newValue = roundedToTenth;
-				}
-			}
-
-		}
-		return newValue;
+		long step = getStepUnits(currency);
+		if(step == 0) {
+			return newValue;
+		}
+		// Moves to the nearest grid point above the rounded value: with code 4, 2.3 gives 2.5,
+		// 2.7 gives 3 and 3.0 gives 3.5; with code 6, 1.2496 rounds to 1.25 and gives 1.3.
+		long units = toUnits(newValue);
+		return getNextGridUnits(units, step) / (double) UNITS_PER_PRICE;
 	}
 	
 	public static double getDecrementValue(double price, Currency currency) {
 		double newValue = getRoundedValue(price, currency);
-		switch(currency.getRoundTo()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				newValue = newValue - getIncrementStep(currency);
-				break;
-			case 4:
-			case 5: {
-				double roundedToInt = Math.round(newValue);
-				// A threshold of 0.49999 still counts a half gap under floating-point error: 2.5
-				// rounds to 3, a gap of 0.5, giving 2; 2.7 has a gap of 0.3, giving 2.5; 2.3 has a
-				// negative gap, giving 2.
-				if(roundedToInt - newValue >= 0.49999) {
-					newValue = roundedToInt - 1;
-				} else if(roundedToInt - newValue >= 0) {
-					newValue = roundedToInt - 0.5;
-				} else {
-					newValue = roundedToInt;
-				}
-			}
-				break;
-			case 6: {
-				double roundedToTenth = Math.round(price * 10) / 10.0;
-				// A price of 1.25 gives the tenth 1.3 and a gap of 0.05, so the result is 1.2; a
-				// price already on a tenth, such as 1.2, drops to 1.15.
-				if(roundedToTenth - newValue >= 0.049999) {
-					newValue = roundedToTenth - 0.1;
-				} else if(roundedToTenth - newValue >= 0) {
-					newValue = roundedToTenth - 0.05;
-				} else {
-					newValue = roundedToTenth;
-				}
-			}
-
-		}
-		return newValue;
+		long step = getStepUnits(currency);
+		if(step == 0) {
+			return newValue;
+		}
+		// Moves to the nearest grid point below the rounded value, found as the point above its
+		// negation: with code 4, 2.5 gives 2, 2.7 gives 2.5 and 2.3 gives 2; with code 6, 1.25
+		// gives 1.2 and 1.2 gives 1.15.
+		long units = toUnits(newValue);
+		return (-getNextGridUnits(-units, step)) / (double) UNITS_PER_PRICE;
 	}
 	public static int getFlagResource(Context context, Currency currency) {
 		String identifier = "flag_"+currency.getCode().toLowerCase(Locale.ENGLISH);
